The download tests only partly pin the download button down. Nothing shows that the wifi-only setting still lets a download through on wifi, or that turning the setting off after a refusal lets the same row download. Nothing shows that declining the delete confirmation keeps the file, or that a download is listed again after a restart with a connection. The unlisted-quality case never checks that its file was written, and the refusal case does not check that nothing was recorded. These paths are what users rely on, so a regression in them would go unnoticed.

The class drives the app against the test portal and checks downloads from several angles. Only one test goes through the whole life of a download. `downloadListedThenPlayedOfflineAfterAStartWithoutConnection` clicks row 1's download button in my media, waits until `DownloadManager.getInstance().getDownloads().size() == 1`, checks `mFile.length() > 0`, and returns to my page until it reads "1 media". It then opens "My downloads", restarts offline, plays the file and deletes it through the dialog's positive button.

Around that one path there are gaps. `wifiOnlyRefusesDownloadOnMobileData` shows only the negative side of the setting. It checks that the refusal message appears, that the icon goes back to `download_default_icon` and that `mFile` does not exist. Nothing checks that a wifi connection lets the same download through. Nothing checks that clearing the setting after a refusal leaves the row usable. A bug that made the setting refuse every network, or that left the button stuck after a refusal, would pass the whole class.

The refusal test also never asks the manager anything. The file could be absent while the manager still holds a record of the refused entry. That record would show up as a ghost row in the downloads list. Asserting that `getDownloads()` has size 0 after the refusal pins this down, and it only adds a check.

`unlistedQualityDownloadsAndAFailureAfterAResetIsShown` sets `downloadToGoQuality` to "360p" and explains that row 1's download "must still complete". Yet the test only waits for the manager to list one download. It never looks at `mFile`. An unlisted quality that resolved to no rendition could still produce a listed but empty download, and the test would not notice. The first test already measures the file after the same wait, so this test should do the same.

Deletion has a matching gap. The only deletion clicks `android.R.id.button1`. The dialog is probably a plain alert with a negative button as well. If the negative button also deleted, or if the row disappeared while the file stayed, no test would fail. A declined deletion should leave three things in place: the "Product tour" row, one download in the manager, and a non-empty `mFile`.

The last gap is a restart while online. The offline restart in the first test re-runs `DownloadManager.initialize` and reaches the list through the no-internet screen. The ordinary case is different: initialise again with the server still up, open my page, and find the download counted and listed. That goes through my page's count and the "My downloads" row rather than the no-connection screen, so it covers a different route to the stored downloads.

Several of these tests share setup, so I will lift two pieces into helpers instead of copying them. The first starts row 1's download and waits for the manager to list it, then asserts `mFile.length() > 0`. Doing the file check inside the helper means every caller, including the unlisted-quality test, now proves the file was written. It keeps the existing comment about not measuring a partly written file. The second waits on my page for "1 media", clicks "My downloads" and returns the next activity. I type it as `Activity` because `row` only needs an `Activity`, and I do not want to assume that my page's row opens `DownloadListActivity`. The first test switches to both helpers and keeps every assertion it had. The cast of `next()` to `Activity` becomes the helper's return type.

For wifi I need an active network that counts as wifi. The file already shadows the `ConnectivityManager` and sets its active network. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, a type, a subtype, availability and a state. A connected `TYPE_WIFI` instance is the natural counterpart to the null network the offline tests use. The app probably decides wifi-only from the active network's type. The refusal test's comment says Robolectric's default network "does not count as wifi", which supports that. If the app looked at network capabilities instead, this test would expose it. The only new import is `ShadowNetworkInfo`, from the Robolectric shadows package that already supplies `ShadowDialog`.

Two concrete inputs show what changes. Take wifi-only set to true with the default Robolectric network. Today the test clicks row 1, sees the refusal text and the default icon, and finds no `mFile`. With the new check it also reads a download count of 0. Now take wifi-only set to true with the wifi `NetworkInfo` active. No test covers that today. The new test expects the download count to reach exactly 1 and `mFile.length()` to be above 0, the same outcome as a download with the setting off.

For the test where the setting is lifted after a refusal, I dismiss the refusal dialog with `Dialog.dismiss()` rather than a button. The refusal dialog's layout is probably custom, since the existing test reads its message from the decor view's texts, so `button1` may not exist there. After the dismissal the test waits for the default icon as before, sets `setPlayOnWifiOnly(false)` and runs the download helper on the same list. The helper looks up row 1 again instead of reusing the old `ImageView`, so a rebound view holder does not matter.

The declined-deletion test follows the first test up to the downloads list. It sets the original URL as the portal picker would, signs in, downloads, finishes the list, returns its result and opens "My downloads". Then it clicks the row's download button and presses `android.R.id.button2`. The dialog's negative button is probably that id, just as the positive one is `button1` in the existing deletion. The assertions are immediate, with no wait. A deletion that the decline failed to stop would probably run asynchronously, though, and might not show by the time they run. I accept that weaker timing rather than inventing a delay. The file check still catches any deletion that happens on the click.

The online restart test downloads, finishes the list and re-initialises the manager from the application, as the offline test does. It then waits for the manager to list one download again. Loading the stored downloads may not be synchronous, so an `await` is safer than an immediate assertion. It opens a fresh my page with `myPage(mBase, "1 media")`. That call probably already waits for the count, and the helper's `awaitText` repeats the wait harmlessly. The test then checks "Product tour" in the list and that `mFile` still has content.

None of this changes the app or the support class. It also loosens nothing. Every existing assertion stays, either in place or inside the download helper, and the second test gains a file check it lacked. The header comment lists what the class covers, and it would be incomplete after this, so I update it to name the restart with a connection, the declined deletion and the acceptance on wifi. The shared fields keep their names and roles.

The tests to run afterwards are the whole class. The first test must still pass through the helpers exactly as before. The two wifi tests, the declined deletion and the online restart then become the new guards on the download button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the test portal at mBase to check downloads: a download
- * from my media, the downloads list, offline playback after a restart, deletion, the wifi-only
- * refusal and the no-connection screens. Going offline means stopping mServer and setting the
+ * from my media, the downloads list before and after a restart, offline playback, deletion and a
+ * declined deletion, the wifi-only refusal and its acceptance on wifi, and the no-connection
+ * screens. Going offline means stopping mServer and setting the
  * shadowed ConnectivityManager's active network to null. The two shared fields are how tests
  * observe results: mFile is the file that row 1's download is expected to write, and mConnectivity
  * is the service whose shadow switches the connection.
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.List;
@@ -79,26 +81,40 @@
         return next();
     }
 
-    @Test
-    public void downloadListedThenPlayedOfflineAfterAStartWithoutConnection() throws Exception {
-        // As the portal picker saves it
-        KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsOriginalUrl(mBase);
-        signIn(mBase);
-        MyPageActivity myPage = myPage(mBase, "0 media");
-        EntryListActivity myMedia = myMedia(myPage);
-        // Row 1's download is the one expected to write mFile.
+    /** Starts row 1's download in my media, the one expected to write mFile, and checks the file once it is listed. */
+    private void downloadRow1(EntryListActivity myMedia) throws Exception {
         row(myMedia, 1).findViewById(R.id.download_button).performClick();
         // The manager must list exactly one download before the file is checked, so a partly
         // written file is not measured.
         await(() -> DownloadManager.getInstance().getDownloads().size() == 1);
         assertTrue(mFile.length() > 0);
+    }
+
+    /** Opens my downloads from my page once its count shows the one download. */
+    private Activity myDownloads(MyPageActivity myPage) throws Exception {
+        awaitText(myPage, "1 media");
+        click(myPage.getWindow().getDecorView(), "My downloads");
+        return next();
+    }
+
+    /** A connected wifi network, which the wifi-only setting should accept. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void downloadListedThenPlayedOfflineAfterAStartWithoutConnection() throws Exception {
+        // As the portal picker saves it
+        KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsOriginalUrl(mBase);
+        signIn(mBase);
+        MyPageActivity myPage = myPage(mBase, "0 media");
+        EntryListActivity myMedia = myMedia(myPage);
+        downloadRow1(myMedia);
         // Finishing the list and returning its result to my page is what should update the count
         // from "0 media" to "1 media".
         myMedia.finish();
         returnResult(myMedia, myPage);
-        awaitText(myPage, "1 media");
-        click(myPage.getWindow().getDecorView(), "My downloads");
-        assertTrue(texts(((Activity) next()).findViewById(R.id.entry_list)).contains("Product tour"));
+        assertTrue(texts(myDownloads(myPage).findViewById(R.id.entry_list)).contains("Product tour"));
 
         // A new start, without a connection: what the app keeps is its files and settings
         mServer.stop();
@@ -146,8 +162,9 @@
         KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsOriginalUrl(mBase);
         signIn(mBase);
         EntryListActivity myMedia = myMedia(myPage(mBase, "0 media"));
-        row(myMedia, 1).findViewById(R.id.download_button).performClick();
-        await(() -> DownloadManager.getInstance().getDownloads().size() == 1);
+        // The file must be written, not only listed, for the unlisted quality to count as
+        // downloaded.
+        downloadRow1(myMedia);
 
         // Row 0's download is the one expected to fail.
         ImageView download = row(myMedia, 0).findViewById(R.id.download_button);
@@ -171,8 +188,33 @@
         download.performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(myMedia.getString(R.string.download_on_wifi_only_message)));
         await(() -> shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.download_default_icon);
-        // No file was written, as the refusal comes before any download.
+        // No file was written and no download recorded, as the refusal comes before any download.
         assertFalse(mFile.exists());
+        assertEquals(0, DownloadManager.getInstance().getDownloads().size());
+    }
+
+    @Test
+    public void wifiOnlyAllowsDownloadOnWifi() throws Exception {
+        // The same setting as the refusal above, but the active network is wifi, so row 1 must
+        // download as it would without the setting.
+        KMSApplication.get().setPlayOnWifiOnly(true);
+        shadowOf(mConnectivity).setActiveNetworkInfo(wifi());
+        signIn(mBase);
+        downloadRow1(myMedia(myPage(mBase, "0 media")));
+    }
+
+    @Test
+    public void wifiOnlyRefusalIsLiftedWhenTheSettingIsTurnedOff() throws Exception {
+        KMSApplication.get().setPlayOnWifiOnly(true);
+        signIn(mBase);
+        EntryListActivity myMedia = myMedia(myPage(mBase, "0 media"));
+        ImageView download = row(myMedia, 1).findViewById(R.id.download_button);
+        download.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.download_default_icon);
+        // With the setting off, the same row on the same network must now download.
+        KMSApplication.get().setPlayOnWifiOnly(false);
+        downloadRow1(myMedia);
     }
 
     @Test
@@ -196,6 +238,42 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheDownload() throws Exception {
+        // As the portal picker saves it
+        KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsOriginalUrl(mBase);
+        signIn(mBase);
+        MyPageActivity myPage = myPage(mBase, "0 media");
+        EntryListActivity myMedia = myMedia(myPage);
+        downloadRow1(myMedia);
+        myMedia.finish();
+        returnResult(myMedia, myPage);
+        Activity downloads = myDownloads(myPage);
+        row(downloads, 0).findViewById(R.id.download_button).performClick();
+        // android.R.id.button2 is the dialog's negative button, which declines the deletion.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertTrue(texts(downloads.findViewById(R.id.entry_list)).contains("Product tour"));
+        assertEquals(1, DownloadManager.getInstance().getDownloads().size());
+        assertTrue(mFile.length() > 0);
+    }
+
+    @Test
+    public void downloadIsListedAgainAfterARestartWithConnection() throws Exception {
+        // As the portal picker saves it
+        KMS.getInstance(RuntimeEnvironment.getApplication()).setKmsOriginalUrl(mBase);
+        signIn(mBase);
+        EntryListActivity myMedia = myMedia(myPage(mBase, "0 media"));
+        downloadRow1(myMedia);
+        myMedia.finish();
+        // The manager is initialised again from the application, as on a fresh start, so the
+        // download must come back from what was stored while the portal stays reachable.
+        DownloadManager.initialize(RuntimeEnvironment.getApplication());
+        await(() -> DownloadManager.getInstance().getDownloads().size() == 1);
+        Activity downloads = myDownloads(myPage(mBase, "1 media"));
+        assertTrue(texts(downloads.findViewById(R.id.entry_list)).contains("Product tour"));
+        assertTrue(mFile.length() > 0);
+    }
+
+    @Test
     public void signInWithoutConnectionOffersTheDownloads() throws Exception {
         MyPageActivity myPage = myPage(mBase, "Sign in");
         // The connection goes away after my page loaded, so only the sign-in attempt sees it
